Both checksum helpers always start at the first byte, so a frame whose leading marker is not covered by its checksum has to be copied before it can be summed. Let callers checksum any stretch of a buffer, in two-byte and one-byte form, with existing calls giving the same results.

checkSum and checkSumOneByte each take content and len, and each loop runs from index 0 up to but not including len. The end of the summed region is adjustable, but the start is fixed. A caller whose frame opens with a byte outside the checksum has to slice the array first or take that byte back out of the result. The class comment describes these helpers as serving byte-level framing, so that is an awkward limit.

I want a begin and an exclusive end for both forms. Changing the meaning of len, or adding a parameter to the present signatures, would break callers; PushCmdWrapper passes total and total.length to checkSumOneByte and must keep getting the same byte. So the two-argument forms stay and hand over to the ranged ones with begin 0. That leaves each loop in one place instead of adding a second copy, and an exclusive end makes len map straight onto end.

Take {0x7E, 0xFF, 0x02}. With len 3 the sum is 0x017F, so checkSum gives {0x01, 0x7F} and checkSumOneByte gives 0x7F, both now and afterwards. Today no len above 0 leaves out the 0x7E. With begin 1 and end 3 the sum is 0x0101, so the two-byte form gives {0x01, 0x01} and the one-byte form 0x01, the same figures the existing comments quote for 0xFF + 0x02.

When begin is not below end the loop does not run and the sum is zero, just as a len of 0 behaves today. An index outside the array still fails on the array access, so I add no separate check. The class comment speaks of checksums over a prefix, which becomes too narrow and needs rewording. Tests should pin the example above in both forms, an empty range, and that begin 0 with end equal to the length matches the two-argument result.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for byte-level framing: joining arrays, additive checksums over a prefix of a
+ * Static helpers for byte-level framing: joining arrays, additive checksums over any part of a
  * buffer, upper-case hex dumps with two digits per byte, and conversion between ints and two-byte
  * pairs. Every method is stateless. The pair conversions read and write the high byte first.
  */
@@ -28,9 +28,16 @@
      * must not exceed content.length.
      */
     public static final byte[] checkSum(byte[] content, int len) {
+        return checkSum(content, 0, len);
+    }
+
+    /**
+     * Sums only the bytes from begin up to end, which is exclusive. An empty range sums to zero.
+     */
+    public static final byte[] checkSum(byte[] content, int begin, int end) {
         int i;
         short checkSum = 0;
-        for (i = 0; i < len; i++) {
+        for (i = begin; i < end; i++) {
             checkSum += (content[i] & 0xFF);
         }
 
@@ -44,9 +51,16 @@
      * Uses the same sum but keeps only the low byte, so 0xFF + 0x02 gives 0x01.
      */
     public static final byte checkSumOneByte(byte[] content, int len) {
+        return checkSumOneByte(content, 0, len);
+    }
+
+    /**
+     * Low byte of the sum from begin up to end, which is exclusive. An empty range gives zero.
+     */
+    public static final byte checkSumOneByte(byte[] content, int begin, int end) {
         int i;
         short checkSum = 0;
-        for (i = 0; i < len; i++) {
+        for (i = begin; i < end; i++) {
             checkSum += (content[i] & 0xFF);
         }
 
